The signed-in cart test does not prove that tapping Add to cart changes anything. It looks at the cart page only after the tap, so it would pass just as well if both items had been in the cart from the start. Its quantity check is also too loose: an item listed with quantity 10 or 12 counts as quantity 1. The test should show that the cart holds only one of the two items before the tap and both after it, each at exactly 1. Otherwise a broken button or a wrong quantity can go unnoticed.

The signed-in test taps Add to cart on product 1008, opens the cart tab, asks the backend for the path that the web view loaded, and looks for two pieces of text in the answer. That is one look at the cart, taken after the tap. Nothing records what the cart held earlier, so the final state is credited to the tap without evidence. If the customer's cart already held both items, the assertion would hold even with a button that does nothing.

The second weakness is in how the text is matched. The assertion calls html.contains with a title followed by " x 1", and that string is also a prefix of " x 10" and " x 12". The opening comment says each item has quantity 1, but the condition accepts any quantity whose first digit is 1. An add that put in twelve units would go through.

For the first problem I want the same page read twice in one test, with the tap in between. The path comes from the web view's last loaded URL, so a reading before the tap needs a cart tab open by then. The cart deep link provides that: open it, wait for CartFragment, let the app idle for the same 1500 that the tab route uses, and read the page. Building the path by hand would be shorter, but it would bypass the web view and repeat knowledge that belongs to the app. The link route also means the page behind the link is examined for a signed-in customer.

Reading twice calls for one shared routine. The existing sequence already has the right shape: find the web view, check that its URL contains the cart path, request the page with the session's token, read the body. I turn it into cartPage, which takes the activity and returns the HTML, so both readings pass through the same checks. The URL assertion stays inside it and therefore applies to the link route as well as to the tab. The comment on the stream mentions a failing assertion, which no longer happens inside that block, so it has to speak of a failing read instead.

For the second problem I prefer extracting the number to adding a delimiter to the searched text. A delimiter would tie the test to whatever markup follows the digit. The quantity helper quotes the title, matches " x " and then all the digits that follow, and returns them as an int, or 0 when the title is not listed that way. Quoting matters little for these two titles, but it keeps any title from being read as a pattern. The zero is useful in itself, because it lets absence before the tap be expressed with the same helper.

Some concrete values make the difference plain. Take a final page where the comic is listed as x 1 and the phone as x 12. Today both contains calls return true and the test passes; with the helper the phone gives 12, and the comparison with 1 fails. Now take a cart that lists both at x 1 before the tap, with a dead button. Today that passes too, while the new reading adds 1 and 1, gets 2 where 1 is expected, and stops before the product page is even opened. In the healthy case the first reading gives 1 and 0 in some order, and the second gives 1 and 1.

The first reading deliberately checks the sum of the two quantities and not a particular title. These lines do not say which title belongs to product 1008, and I would rather not rest the test on a guess. The sum is enough: a total of 1 before and 1 for each title afterwards means that exactly one title was missing and then appeared. One tap should probably add one unit, which fits the final state the test already expects.

I considered a separate test for the earlier reading, but it would say nothing about the tap, since the two states only mean something when compared within one session. A second test that also adds the product is worse: if the backend keeps its cart between tests, which still has to be checked, the quantity would climb to 2 in whichever ran last. Keeping a single tap avoids that dependence on order.

One limit remains. The helper reads the first match for a title, so a page listing the same item on two separate rows would still give 1, and the present check does not catch that either. Each comparison carries the page's HTML as its message, so a failure shows what the cart really contained. The opening comment has to describe both readings, because it currently speaks of only one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the cart tab, which loads the shop's cart page in a web view. The first
- * test signs in, adds product 1008 from its page, and opens the cart tab from the main activity.
- * It checks that the web view loaded the cart path, then requests that same path from AppRunner's
- * backend with the session's bearer token and checks that the page lists two items, each with
+ * test signs in, reaches the cart tab by deep link, adds product 1008 from its page, and opens the
+ * cart tab again from the main activity. Both times it checks that the web view loaded the cart
+ * path, then requests that same path from AppRunner's backend with the session's bearer token. The
+ * page must list one of two items before the product is added and both after it, each with
  * quantity 1. The second test reaches the cart tab by deep link and checks only the URL the web
  * view loaded.
  */
 package com.norveren.fnacdirect.wishlist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The cart tab loads the shop's cart page, which lists the signed-in customer's cart, a product added from its page included. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,15 @@
     AppRunner.backend();
     FnacServices.INSTANCE.getSharedPreferencesProvider().putStringField(Field.SELECTED_COUNTRY, "fr");
     AppRunner.signedIn("claire.martin@example.com", "Secret123");
+    String comic = "Astérix le Gaulois";
+    String phone = "Smartphone Pixelio 8 128 Go";
+    // The cart before the tap, reached by its link: it holds one of the two items, so the other can
+    // only come from the tap.
+    Activity link = AppRunner.open("fnacdirect://cart");
+    assertNotNull(AppRunner.fragments(link).toString(), AppRunner.await(link, CartFragment.class));
+    AppRunner.idle(1500);
+    String before = cartPage(link);
+    assertEquals(before, 1, quantity(before, comic) + quantity(before, phone));
     Activity product = AppRunner.open("fnacdirect://product/1008"); // an ordinary product, added from its page
     assertNotNull(AppRunner.fragments(product).toString(), AppRunner.await(product, ProductFragment.class));
     // The stock row is looked up before the tap; the Add to cart tap follows once that row has
@@ -54,6 +67,13 @@
     // The cart_graph view is what switches the main activity to the cart tab.
     main.findViewById(R.id.cart_graph).performClick();
     AppRunner.idle(1500);
+    String after = cartPage(main);
+    assertEquals(after, 1, quantity(after, comic));
+    assertEquals(after, 1, quantity(after, phone));
+  }
+
+  /** Checks that the open cart tab loaded the cart path, and returns the page the backend answers for it. */
+  private static String cartPage(Activity main) throws Exception {
     WebView web = main.findViewById(R.id.cart_webview);
     assertNotNull(AppRunner.fragments(main).toString(), web);
     String url = shadowOf(web).getLastLoadedUrl();
@@ -64,11 +84,17 @@
     // The current session's access token makes the backend answer for the signed-in customer, as
     // it would for the web view.
     page.setRequestProperty("Authorization", "Bearer " + new SessionManager().getAuthState().getAccessToken());
-    // try-with-resources closes the response stream even when the assertion fails.
+    // try-with-resources closes the response stream even when reading it fails.
     try (InputStream in = page.getInputStream()) {
-      String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(html, html.contains("Astérix le Gaulois x 1") && html.contains("Smartphone Pixelio 8 128 Go x 1"));
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /** The quantity the cart page lists for a title, or 0 when the title is not in the cart. */
+  private static int quantity(String html, String title) {
+    // All the digits are read, so that "x 12" is not taken for "x 1".
+    Matcher item = Pattern.compile(Pattern.quote(title) + " x (\\d+)").matcher(html);
+    return item.find() ? Integer.parseInt(item.group(1)) : 0;
   }
 
   @Test
